When a statement in a law file or in typed input does not parse, the exception says nothing about where the problem is. The delimiter inserted between statements also shifts what the lexer sees, so any position it reports does not match the user's text. With a long file this means hunting through every line by hand.

A failed parse should name the offending statement line, counted as the user counts it (comments and blank lines included), together with its text and, for files, the path. The GUI should be able to read the line number from the failure. Successful parses must give exactly the same expressions as today.

Today `parse` reads the text, or the file when `fromFile` is set, and runs it through `delimit`. That puts " & " in front of every statement line but the first. The result goes to one `Parser` over one `Lexer`, and the returned list is cast and passed through `make_variables`. Any failure is whatever `parser.parse()` throws, passed straight up to the caller. Nothing ties it to a line of the user's input.

The cause is structural. The parser sees one combined stream, with an extra " & " glued onto the start of most statements. Even if the lexer knows a position, it refers to that rewritten text and not to what the user typed or saved. Comment and blank lines stay in the stream, so line counts could line up, but columns do not. For a law file with dozens of statements, an error like "Syntax error" is close to useless.

The most direct idea is to drop the combined parse and parse each statement line on its own, always. That would give line numbers for free, but it changes the success path. Every caller, from the static table in `Symbol` to the proof loader and the negation built in `Expression`, relies on the combined parse returning what it returns today. I do not want to risk a subtle difference there.

So I keep the combined parse exactly as it is for the normal case. Only when it throws do I locate the failing line. I walk the text again, take each line that holds a statement, and parse it alone through the same path. The first line that fails is the one I report. Parsing a single line through `delimit` gives that line plus a newline and no " & ", which is the same thing the combined parse saw for that statement minus the separator.

For this I split the parsing core out of `parse` into a private helper that builds the `Parser` and `Lexer` over the delimited text and returns the cast list. The `@SuppressWarnings("unchecked")` moves with the cast. `parse` calls the helper inside a try block, and on an exception it throws whatever the locating step returns. The `make_variables` loop stays exactly as it was and runs only on success.

The rule for what counts as a statement line is now needed in two places: in `delimit`, and in the locating walk. If the two copies ever drifted apart, line numbers would be wrong. So I lift the test (non-blank after trimming, and not starting with %) into one small `isStatement` helper, and `delimit` uses it in place of its inline condition. `delimit` behaves exactly as before.

The locating step splits on "\n" with limit -1, the same way `delimit` does, so the index plus one is the line number as an editor shows it. Comments and blank lines count toward that number, which is what a user expects when opening the file. If a line fails alone, I wrap that line's own exception as the cause. If every statement parses on its own and only the combination fails, I return the original exception unchanged. That should be rare, since the separator is the only difference, but in that case I cannot honestly point at one line, and I do not pretend to.

The wrapper is a small public nested exception class. It extends `Exception`, so every caller that catches `Exception` today keeps working unchanged. It keeps the line number and the trimmed statement text behind getters, so the GUI can later highlight the line. Its message has the form: path and colon when parsing from a file, then "line N: cannot parse", the statement in quotes, and the cause's message in parentheses when there is one. Trimming matters for files with Windows line endings, where each split line would otherwise carry a trailing carriage return into the message. The path is passed only when `fromFile` is set. For in-memory text it is null and the prefix is left out.

Take a concrete case: a file whose text is "% laws", an empty line, "p ∧ q", and "r ∨ ∧ s". At present the combined input is "% laws\n\np ∧ q\n & r ∨ ∧ s\n". The parser fails, and the caller gets the parser's own exception with no reference to the fourth line. With the new code, the combined parse still fails. The walk skips lines 1 and 2 as non-statements and parses "p ∧ q" fine. It then fails on "r ∨ ∧ s", so the exception message begins "<path>: line 4: cannot parse \"r ∨ ∧ s\"" followed by the parser's message. `getLine()` returns 4.

A second case is parsing "a||b" as the law libraries do. The combined parse succeeds, the catch is never entered, and the returned list of one expression is identical to today's. `parseSingle` and `addDelimiter` are not touched: the former still takes element 0 of `parse`, and the latter still returns `delimit(readFile(path))`.

Costs and edge cases: on failure the text is parsed a second time, line by line, up to the bad line. That only happens on the error path, so I accept it. The generated parser probably prints its own diagnostics to standard error while the walk runs. That still has to be checked, but at worst it is extra noise on a path that already failed. An exception thrown by `readFile` happens before the try block, so a missing file still surfaces as the I/O exception it is today. A line containing its own " & " holds several statements in one line, and the line number still points at it.

A test should pin down three things. First, a text with comment and blank lines and a broken last statement gives the nested exception with the right line number and trimmed text, and the path in the message only when parsing from a file. Second, valid inputs such as the existing simple and book law files parse to the same expressions as before. Third, `delimit`'s output, checked through `addDelimiter`, is unchanged for files with comments, blank lines and leading spaces.

@@ -32,17 +32,28 @@
     /**
      * Parses every statement line of the text, or of the UTF-8 file at that path when fromFile
      * is set, into one expression each, in input order. Lines that are blank or start with %
-     * hold no statement.
+     * hold no statement. When the text does not parse, the exception names the first statement
+     * line, counted from 1 with comment and blank lines included, that does not parse on its own.
      */
-    @SuppressWarnings("unchecked")
     public static List<Expression> parse(String textOrPath, boolean fromFile) throws Exception {
         String text = fromFile ? readFile(textOrPath) : textOrPath;
-        Parser parser = new Parser(new Lexer(new StringReader(delimit(text))));
-        List<Expression> expressions = (List<Expression>) parser.parse().value;
+        List<Expression> expressions;
+        try {
+            expressions = parseDelimited(text);
+        } catch (Exception cause) {
+            throw locate(cause, text, fromFile ? textOrPath : null);
+        }
         List<Expression> result = new ArrayList<Expression>();
         for (Expression e : expressions)
             result.add(e.make_variables());
         return result;
+    }
+
+    /** The expressions of the text, all parsed together between delimiters. */
+    @SuppressWarnings("unchecked")
+    private static List<Expression> parseDelimited(String text) throws Exception {
+        Parser parser = new Parser(new Lexer(new StringReader(delimit(text))));
+        return (List<Expression>) parser.parse().value;
     }
 
     /** The one expression of the text. */
@@ -55,11 +66,29 @@
         return delimit(readFile(path));
     }
 
+    /**
+     * Finds the first statement line of the text that does not parse by itself and returns an
+     * exception naming it. When every statement line parses alone, the cause is returned as it is.
+     */
+    private static Exception locate(Exception cause, String text, String path) {
+        String[] lines = text.split("\n", -1);
+        for (int n = 0; n < lines.length; n++) {
+            if (!isStatement(lines[n]))
+                continue;
+            try {
+                parseDelimited(lines[n]);
+            } catch (Exception e) {
+                return new StatementException(path, n + 1, lines[n].trim(), e);
+            }
+        }
+        return cause;
+    }
+
     private static String delimit(String text) {
         StringBuilder acc = new StringBuilder();
         boolean statement = false;
         for (String line : text.split("\n", -1)) {
-            if (!line.trim().equals("") && line.trim().charAt(0) != '%') {
+            if (isStatement(line)) {
                 if (statement)
                     line = " & " + line;
                 statement = true;
@@ -67,6 +96,12 @@
             acc.append(line).append("\n");
         }
         return acc.toString();
+    }
+
+    /** Whether the line holds a statement, that is, is neither blank nor a % comment. */
+    private static boolean isStatement(String line) {
+        String trimmed = line.trim();
+        return !trimmed.equals("") && trimmed.charAt(0) != '%';
     }
 
     private static String readFile(String path) throws Exception {
@@ -116,4 +151,29 @@
         }
         return sb.toString();
     }
+
+    /** A parse failure tied to the statement line that caused it. */
+    public static class StatementException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int line;
+        private final String statement;
+
+        StatementException(String path, int line, String statement, Exception cause) {
+            super((path == null ? "" : path + ": ") + "line " + line + ": cannot parse \""
+                    + statement + "\""
+                    + (cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")"), cause);
+            this.line = line;
+            this.statement = statement;
+        }
+
+        /** The number of the failing line, counted from 1 with comment and blank lines. */
+        public int getLine() {
+            return line;
+        }
+
+        /** The text of the failing line, trimmed. */
+        public String getStatement() {
+            return statement;
+        }
+    }
 }
